Search paging for videos and media accounts moves to the next page as soon as a request is sent. If that request fails, the next call skips the page, and its results never appear. Replies to an earlier search can also still arrive after a new search or a reset, and a new keyword without a reset carries on from the old page number.

Only a page whose result arrived should count as loaded. A new keyword should start at page 0. A newer search in the same list, or a reset, should drop the outstanding reply. The two lists must stay independent.

The present code keeps two integers, pageNoV and pageNoM, and passes them to the search calls with a post-increment. The counter therefore records how many requests have been sent, not how many pages have been received. While every request succeeds the two numbers agree, which is why the weakness is easy to miss. They part as soon as one request brings no result, because nothing in the sending lines ever takes the increment back.

Take searchVideos("cat") on a fresh presenter. The first call asks for page 0 and leaves pageNoV at 1. Suppose the network drops and no result comes. When the user tries again, the same call asks for page 1, so the first page of matches is missing from the list with no sign that anything was lost. With the new lines the first call asks for page 0 and leaves nextPage at 0, so the retry asks for page 0 again. Once that result arrives, nextPage becomes 1 and the following call asks for page 1.

The second weakness is the keyword. Both searches store it in this.keyword, but neither compares it with the previous one. If pages 0 and 1 of "cat" are loaded and a caller then searches for "dog" without resetPage, the request goes out for page 2 of "dog". The fragments do call resetPage, so this probably stays hidden most of the time, but the presenter has what it needs to get it right by itself. Under the new lines the differing keyword sets nextPage to 0 and "dog" starts with its first page.

The third weakness concerns late replies. A reset only zeroes the counters and does nothing about a request still under way, so a slow answer for the old keyword can reach the subscriber after the new search has begun. This becomes more pressing once the page advances on arrival, since a late reply would then also advance the paging of a search it does not belong to. Counting on arrival and dropping outdated requests therefore belong together.

I put the keyword, the next page and the latest request into one small nested class, SearchPaging, with one instance per list. The alternative is to keep the two integers and add two keyword fields and two request fields beside them, with the same rules written out in both search methods. That is six loose fields that have to change in step, and it is easy to update one list and forget the other. With one object per list, the video search never touches the media account paging and the reverse also holds, which preserves the independence that the present comment promises.

Another route would be to keep the increment and take it back on failure. I prefer not to, because that needs a hook into the error path of ResponseDataSubscriber, whose exact handling I would have to check first. It would also miss the case where a response arrives with a null searchResult, which the subscriber already guards against. Advancing in onDataResponse, inside that null check, covers every kind of missing result with one rule: no result, no progress.

Advancing late raises the question of two calls made before the first answer. Today they ask for pages 0 and 1. With a late advance both ask for page 0, and rendering both replies would show the same items twice. So begin unsubscribes the outstanding request before it records the new one, and only the later reply is delivered. Ignoring the second call instead would need certain knowledge that the first is still running, and a failed request that left its marker behind would block the list for good. Unsubscribing something already finished is harmless, so cancelling is the safer choice. The cost is that a caller firing repeatedly restarts the same page each time.

The order inside onDataResponse matters. The page must be counted before the view is handed the result, since the view may ask for the next page straight from its rendering code. pageLoaded also clears the stored request, so such a nested call does not unsubscribe the subscriber that is in the middle of delivering. An empty but non-null result still counts as a loaded page.

resetPage keeps its name and signature and still returns both lists to page 0. In addition it now cancels both outstanding searches. The callers I know of follow the usual order, resetting and then starting a new request, so they should lose nothing but outdated replies. A caller that searched first and reset afterwards would no longer receive that answer, which is what a reset ought to mean.

For the keyword comparison I use TextUtils.equals, because a null keyword is possible and the platform helper handles it without an extra branch. The subscriber stays a raw Subscriber, as getSubscriber returns it today, so the subscribe calls resolve as before. The header comment says that only resetPage sets the counters back and that searches only raise them; both statements become false, so it has to be rewritten along with the comments above the two requests.

A test with a fake service should pin the requested page numbers. A failed page 0 followed by another call asks for 0 again; two successful calls ask for 0 and 1; a changed keyword asks for 0. It should also hold back a reply, start a second search or call resetPage, release the reply, and check that neither the view nor the next page number is affected. A last case should alternate video and media account searches and check that each list keeps its own sequence.

@@ -1,12 +1,14 @@
 /*
  * Pages through search results for videos or media accounts, and loads media account categories,
- * rendering each response into the view. Video and media account searches keep separate page
- * counters; the searches only raise them and only resetPage sets them back to 0. Each search
+ * rendering each response into the view. Video and media account searches keep separate paging
+ * state: a page counts as loaded only when its result arrives, a new keyword or resetPage starts
+ * again at page 0, and a newer search or resetPage drops the reply still outstanding. Each search
  * response is flattened into one list, media accounts first, then articles.
  */
 package com.duowan.fanhe.video.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.fanhe.apiservice.HttpResponse;
 import com.duowan.fanhe.apiservice.ResponseDataSubscriber;
@@ -27,28 +29,66 @@
         super(context, view);
     }
 
-    int pageNoV = 0;
-    int pageNoM = 0;
+    final SearchPaging videoPaging = new SearchPaging();
+    final SearchPaging maPaging = new SearchPaging();
 
     public void resetPage(){
-        pageNoV = 0;
-        pageNoM = 0;
+        videoPaging.restart();
+        maPaging.restart();
+    }
+
+    /** Where one of the two searches stands: its keyword, next page and outstanding request. */
+    static class SearchPaging {
+        private String keyword;
+        private int nextPage = 0;
+        private Subscriber request;
+
+        /** Replaces the outstanding request and returns the page the new one has to ask for. */
+        int begin(String newKeyword, Subscriber newRequest) {
+            cancelRequest();
+            if (!TextUtils.equals(keyword, newKeyword)) {
+                keyword = newKeyword;
+                nextPage = 0;
+            }
+            request = newRequest;
+            return nextPage;
+        }
+
+        void pageLoaded() {
+            request = null;
+            nextPage++;
+        }
+
+        void restart() {
+            cancelRequest();
+            nextPage = 0;
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
     }
 
     public void searchVideos(final String keyword) {
         this.keyword = keyword;
-        // The post-increment sends the current page and then advances it, so the first call asks
-        // for page 0 and the next for page 1.
-        apiService.getApi().searchVideos(keyword, pageNoV++)
-                .subscribe(getSubscriber());
+        // Asks for the first page not loaded yet, so a page that failed is asked for again.
+        Subscriber subscriber = getSubscriber(videoPaging);
+        int pageNo = videoPaging.begin(keyword, subscriber);
+        apiService.getApi().searchVideos(keyword, pageNo)
+                .subscribe(subscriber);
     }
 
     public void searchMas(final String keyword) {
         this.keyword = keyword;
-        // Advances pageNoM only, so mixing the two searches does not shift the other list's
+        // Touches maPaging only, so mixing the two searches does not shift the other list's
         // paging.
-        apiService.getApi().searchMas(keyword, pageNoM++)
-                .subscribe(getSubscriber());
+        Subscriber subscriber = getSubscriber(maPaging);
+        int pageNo = maPaging.begin(keyword, subscriber);
+        apiService.getApi().searchMas(keyword, pageNo)
+                .subscribe(subscriber);
     }
 
     public void searchMasCategory() {
@@ -63,11 +103,14 @@
         });
     }
 
-    Subscriber getSubscriber() {
+    Subscriber getSubscriber(final SearchPaging paging) {
         Subscriber<HttpResponse<SearchResult>> subscriber = new ResponseDataSubscriber<SearchResult>() {
             @Override
             public void onDataResponse(final SearchResult searchResult) {
                 if (searchResult != null) {
+                    // Counted before rendering, since the view may ask for the next page from
+                    // there.
+                    paging.pageLoaded();
                     final ArrayList list = new ArrayList();
                     if (searchResult.mediaAccounts != null) {
                         list.addAll(searchResult.mediaAccounts);
